The message-centre screen fills its two preview texts, newest order and newest system message, using two copies of the same "show the text, or the no-new-messages placeholder when it is empty" logic. Both previews should share one rule so the two rows cannot drift apart.

When the GET_NEW_MSG reply has rt equal to "1", parseNewMessages reads the "order" and "system" strings from data. It then runs two if/else blocks that differ only in which TextView they write to and which string they test. Each block calls TextUtils.isEmpty on the string and sets either the literal "暂无新消息" or the string itself. The placeholder literal therefore appears twice. If the placeholder wording or the emptiness rule changes, both copies have to be changed by hand, and changing only one would make the rows behave differently.

I want a small private method that takes the target TextView and the preview string and applies that one rule. parseNewMessages then calls it once per row. I am keeping the orderMsg and systemMsg locals and their optString assignments as they are. Folding the optString calls into the method calls would leave those two null-initialised declarations at the top unused, and they sit in a different place from the blocks I am changing. A per-key loop over a map of views would be heavier than two rows justify. The method stays private, so nothing outside MessageCenterActivity depends on it.

Behaviour must not change. The rt check, the JSONException handling and the comment about optString returning "" for a missing key all stay correct, because the helper still treats empty and missing previews the same way. The helper also treats null as empty, as TextUtils.isEmpty already did. A test should drive onRequestSuccess with RequestCode.GET_NEW_MSG and check both TextViews. It should also confirm that an rt other than "1" leaves both texts untouched.

Take a reply where rt is "1" and data is {"order":"","system":"新订单"}. Today the order row shows "暂无新消息" and the system row shows "新订单", and the same happens after the change. A reply where data has no "order" key at all also shows the placeholder in the order row, both now and after the change.

@@ -120,19 +120,20 @@
                 systemMsg = object.optString("system");
                 // optString yields "" for a missing key, so a missing or empty preview shows the
                 // placeholder text.
-                if (TextUtils.isEmpty(orderMsg)) {
-                    orderNewMsg.setText("暂无新消息");
-                } else {
-                    orderNewMsg.setText(orderMsg);
-                }
-                if (TextUtils.isEmpty(systemMsg)) {
-                    systemNewMsg.setText("暂无新消息");
-                } else {
-                    systemNewMsg.setText(systemMsg);
-                }
+                showPreview(orderNewMsg, orderMsg);
+                showPreview(systemNewMsg, systemMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows text in the given preview, or the placeholder when it is null or empty.
+    private void showPreview(TextView preview, String text) {
+        if (TextUtils.isEmpty(text)) {
+            preview.setText("暂无新消息");
+        } else {
+            preview.setText(text);
         }
     }
 
